The status handling for voice rows in the chat adapter is hard to maintain. Each message status repeats the same three visibility calls and two animation calls, and only the VISIBLE/GONE flags and which animation runs differ. The MSG_DEFAULT case is a verbatim copy of the default case. getView tests for a voice row twice in a row, and both width branches repeat the same play-icon and layout-params lines. A new status or indicator means touching many near-identical lines. Each status should instead state only which indicators it shows and which animation runs, with every row rendering exactly as it does today.

Today initUIStatus maps the message status onto three indicator images and two frame animations. Every case body has the same shape: set iv_loading, iv_warning and iv_playstatus to VISIBLE or GONE, then call UIplay or UIunplay on the drawables of iv_loading and imgObj, each cast to AnimationDrawable. The five case bodies plus the default differ only in which of the three images is VISIBLE and which animation starts. That is five booleans spread over about five lines per case, and the reader has to diff the cases by eye to see the intent.

Read across, the cases give a small table. Pull or push in progress shows loading and runs the loading animation. Unread shows the play icon. The three failure statuses show the warning. Playing shows nothing and runs the voice animation. MSG_DEFAULT and any unknown status show nothing and run nothing. In every case the loading animation runs exactly when the loading icon is visible, so it needs no flag of its own. That leaves four independent facts per status: play icon, loading, warning, voice animation.

I want one private helper in the adapter that takes the holder and those four booleans. It sets each image to VISIBLE or GONE, casts both drawables once, and calls UIplay or UIunplay for each. Each case then shrinks to a single call, and the intent reads straight off the arguments. I also fold MSG_DEFAULT into the default label as a fall-through, since the two bodies are identical. Only the comment that already explains the default case needs rewording to cover both.

I considered a lookup from status to a small flag set, such as an array or map indexed by status. The status values are byte constants defined on IChatMessage, and their numeric values are probably not contiguous or guaranteed. Indexing by them would tie the adapter to numbering it does not own. The switch already handles grouping and fall-through well, so I keep it and only collapse the bodies. Moving the logic into ViewHolder is another option, but ViewHolder is a public static class that subclasses and at least one task class in the activity package read directly. Keeping it a plain field holder avoids widening its surface.

The helper keeps every observable effect. For MSG_UNREAD the current lines set iv_playstatus VISIBLE, iv_loading GONE and iv_warning GONE, then stop and reset both animations. The new call passes play true and everything else false, which produces the same three visibilities and the same two UIunplay calls. For MSG_PULL_ING the current lines show loading, hide the other two, start the loading animation and stop the voice one. With loading true and voicePlaying false the helper does exactly that. For MSG_PLAY_ING only voicePlaying is true, so all three images are GONE, imgObj's animation starts and the loading animation is stopped, as now. UIplay and UIunplay are unchanged, so their null checks and the isRunning guards still apply.

One detail differs: the order in which the drawables are cast. The current lines cast inside each call, and the loading case casts iv_loading before imgObj. The helper casts both up front. If a layout carried a drawable that is not a frame animation, both versions throw ClassCastException for that row. The only difference is whether an animation had already been started or stopped just before the throw. The javadoc already requires these drawables to be frame animations or null, so I don't treat that as a behaviour change worth preserving. The remark in that javadoc about drawables passed to UIplay or UIunplay stays true.

The second piece of duplication is in getView. The sizing block and the status-and-listener block are two consecutive ifs with the same condition, type == leftVoice || type == rightVoice. I compute that once into a local isVoice and merge the two blocks into one. The initUIStatus call and the new OnClickListener then sit directly under the width code, inside the same branch, in the same order as now. The setTag call after the block is untouched.

Inside the sizing block, both branches set iv_playstatus to INVISIBLE and both fetch rl_content's layout params into a local called rl. I hoist both above the content check. The content branch then only computes sec, sets the label and assigns rl.width from the linear formula. The empty branch clears the label and assigns WRAP_CONTENT. Moving the INVISIBLE call before getTimeVoice and the dimension lookups changes nothing anyone can see. These are plain view property writes in the same synchronous call, and initUIStatus then sets the play icon's final visibility anyway. I keep the comment about INVISIBLE keeping the icon's space next to the hoisted line, and the WRAP_CONTENT comment stays in the empty branch, where it is still accurate.

Width values do not change. A 15 000 ms clip gives sec = 15.0 and the label "15.0 ''". With short and long dimensions of 100 and 400 px, the width is 15 × 300 / 60 + 100 = 175 px, exactly as the comment describes. A row whose sender content is null still gets an empty label and WRAP_CONTENT. The only difference is that the params object is fetched before the branch rather than inside it.

I deliberately leave the first text-versus-voice split as type == left || type == right rather than rewriting it as !isVoice. For a code outside the four constants, the current else branch treats the row as voice. Flipping the test would send it down the text path instead. It would crash either way on a null view, but I'd rather not move that edge around in a pure refactor. The layout inflation switch stays as it is too, because its per-type Log lines would make any folding noisier, not simpler.

Nothing outside this class needs to change. The four row-type constants, ViewHolder and its fields, and getView's signature and return value are untouched, so the subclasses that call super.getView and read the holder from getTag keep working. The helper is private, and initUIStatus keeps its current parameters, including the unused lvMsg, so no call site moves.

A test should pin the table down. For each status constant, bind a voice row and assert the visibility of iv_playstatus, iv_loading and iv_warning, plus isRunning on both AnimationDrawables. Include an out-of-range byte to cover the default branch. It should also bind a clip row and then recycle the same view for a null-content message, and check that the bubble width returns to WRAP_CONTENT and the label is empty. Finally, tapping a recycled voice row should still post EVENT_CHATMESSAGE_PLAY carrying the message now at that position.

@@ -93,6 +93,30 @@
 		}
 	}
 
+	/**
+	 * Shows each of the three indicators of a voice row or hides it with GONE. The loading
+	 * animation runs exactly while the loading icon is shown, and the voice animation runs only
+	 * when voicePlaying is true; any other animation is stopped and reset by UIunplay.
+	 */
+	private void showIndicators(ViewHolder viewHolder, boolean play,
+			boolean loading, boolean warning, boolean voicePlaying) {
+		viewHolder.iv_playstatus.setVisibility(play ? View.VISIBLE : View.GONE);
+		viewHolder.iv_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		viewHolder.iv_warning.setVisibility(warning ? View.VISIBLE : View.GONE);
+		AnimationDrawable voiceAnim = (AnimationDrawable) viewHolder.imgObj.getDrawable();
+		AnimationDrawable loadingAnim = (AnimationDrawable) viewHolder.iv_loading.getDrawable();
+		if (voicePlaying) {
+			UIplay(voiceAnim);
+		} else {
+			UIunplay(voiceAnim);
+		}
+		if (loading) {
+			UIplay(loadingAnim);
+		} else {
+			UIunplay(loadingAnim);
+		}
+	}
+
 	private static final int REFRESH_LIST = 1;
 
 
@@ -116,56 +140,30 @@
 		case IChatMessage.MSG_PULL_ING:
 		case IChatMessage.MSG_PUSH_ING:
 			// loading状态
-			viewHolder.iv_loading.setVisibility(View.VISIBLE);
-			viewHolder.iv_warning.setVisibility(View.GONE);
-			viewHolder.iv_playstatus.setVisibility(View.GONE);
-			UIplay((AnimationDrawable) viewHolder.iv_loading.getDrawable());
-			UIunplay((AnimationDrawable) viewHolder.imgObj.getDrawable());
+			showIndicators(viewHolder, false, true, false, false);
 			break;
 
 		case IChatMessage.MSG_UNREAD:
 			// 有内容,未读状态
-			viewHolder.iv_playstatus.setVisibility(View.VISIBLE);
-			viewHolder.iv_loading.setVisibility(View.GONE);
-			viewHolder.iv_warning.setVisibility(View.GONE);
-			UIunplay((AnimationDrawable) viewHolder.imgObj.getDrawable());
-			UIunplay((AnimationDrawable) viewHolder.iv_loading.getDrawable());
+			showIndicators(viewHolder, true, false, false, false);
 			break;
 
 		case IChatMessage.MSG_PULL_FAILED:
 		case IChatMessage.MSG_PLAY_FAILED:
 		case IChatMessage.MSG_PUSH_FAILED:
 			// 失败状态,显示警告图标
-			viewHolder.iv_warning.setVisibility(View.VISIBLE);
-			viewHolder.iv_playstatus.setVisibility(View.GONE);
-			viewHolder.iv_loading.setVisibility(View.GONE);
-			UIunplay((AnimationDrawable) viewHolder.imgObj.getDrawable());
-			UIunplay((AnimationDrawable) viewHolder.iv_loading.getDrawable());
+			showIndicators(viewHolder, false, false, true, false);
 			break;
 
 		case IChatMessage.MSG_PLAY_ING:
-			viewHolder.iv_warning.setVisibility(View.GONE);
-			viewHolder.iv_playstatus.setVisibility(View.GONE);
-			viewHolder.iv_loading.setVisibility(View.GONE);
-			UIplay((AnimationDrawable) viewHolder.imgObj.getDrawable());
-			UIunplay((AnimationDrawable) viewHolder.iv_loading.getDrawable());
+			showIndicators(viewHolder, false, false, false, true);
 			break;
 
+		// MSG_DEFAULT and unknown status values hide all three indicators and stop both
+		// animations.
 		case IChatMessage.MSG_DEFAULT:
-			viewHolder.iv_warning.setVisibility(View.GONE);
-			viewHolder.iv_playstatus.setVisibility(View.GONE);
-			viewHolder.iv_loading.setVisibility(View.GONE);
-			UIunplay((AnimationDrawable) viewHolder.imgObj.getDrawable());
-			UIunplay((AnimationDrawable) viewHolder.iv_loading.getDrawable());
-			break;
-
-		// Unknown status values hide all three indicators, the same as MSG_DEFAULT.
 		default:
-			viewHolder.iv_playstatus.setVisibility(View.GONE);
-			viewHolder.iv_loading.setVisibility(View.GONE);
-			viewHolder.iv_warning.setVisibility(View.GONE);
-			UIunplay((AnimationDrawable) viewHolder.imgObj.getDrawable());
-			UIunplay((AnimationDrawable) viewHolder.iv_loading.getDrawable());
+			showIndicators(viewHolder, false, false, false, false);
 		}
 
 	}
@@ -235,8 +233,13 @@
 				.findViewById(R.id.content_rl);
 
 		final IChatMessage item = (IChatMessage) getItem(position);
-		// Only voice rows have a time label and a bubble whose width varies.
-		if (type == leftVoice || type == rightVoice) {
+		boolean isVoice = type == leftVoice || type == rightVoice;
+		// Only voice rows have a time label, a bubble whose width varies, status indicators and
+		// a click listener.
+		if (isVoice) {
+			// INVISIBLE, so the play icon keeps its space in the layout.
+			viewHolder.iv_playstatus.setVisibility(View.INVISIBLE);
+			ViewGroup.LayoutParams rl = viewHolder.rl_content.getLayoutParams();
 			if (item.getSender().getContent() != null) {
 				long time = VoiceCore
 						.getTimeVoice(item.getSender().getContent());
@@ -244,8 +247,6 @@
 				// 2.5 and shows as "2.5 ''".
 				float sec = ((float) time) / (float) 1000;
 				viewHolder.tvTime.setText(df.format(sec).toString() + " ''");
-				// INVISIBLE, so the play icon keeps its space in the layout.
-				viewHolder.iv_playstatus.setVisibility(View.INVISIBLE);
 
 				float short_voice_width = context.getResources().getDimension(
 						R.dimen.voice_bg_width_short);
@@ -256,21 +257,15 @@
 				// px.
 				float var_voice_width = (sec * width_range) / 60
 						+ short_voice_width;
-				ViewGroup.LayoutParams rl = viewHolder.rl_content
-						.getLayoutParams();
 				rl.width = (int) var_voice_width;
 
 			} else {
 				// With no content the label is cleared and the width is reset to WRAP_CONTENT, so
 				// a recycled row does not keep a width computed for another clip.
 				viewHolder.tvTime.setText("");
-				viewHolder.iv_playstatus.setVisibility(View.INVISIBLE);
-				ViewGroup.LayoutParams rl = viewHolder.rl_content.getLayoutParams();
 				rl.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 			}
-		}
-
-		if (type == leftVoice || type == rightVoice) {
+
 			// 初始化状态
 			initUIStatus((ListView) parent, viewHolder, item);
 
